The forum topic list handles bad responses poorly. If the request throws or comes back empty, the task crashes instead of reporting anything. If one topic in a page is malformed, the rows read before it are kept. That short page is then taken for the end of the list, and "加载完毕！" is shown while more pages exist. On a reload of page 1, any failure wipes the rows already on screen, and the adapter is never told.

Wanted: each of these failures shows a message and leaves the list as it was. The same page should be requested again on the next load.

Today the background task calls HttpUtil.getRequest and passes the result straight to Log.i("ret", ret). Nothing is caught there. An exception from the request escapes _doInBackground. A null body probably crashes the log call, since Android's logger refuses a null message. Even if it did not, onPostExecute would fail on ret.equals("-99"). So "server sent nothing" kills the view instead of telling the user.

The parsing has a quieter flaw. Rows are added to datas one by one inside the try, and the JSONException is only printed. Any rows parsed before the bad object stay in the list. Then the row-count check runs on a list that now holds a partial page.

Take page 2 where the fourth of ten objects lacks "topic". Three rows are added, so datas holds 13. Since 13 % 10 = 3, loading is switched off and "加载完毕！" appears, although the server has more pages. If the body is not a JSON array at all, nothing is added. The list looks complete or empty with no hint that anything went wrong.

The third problem is ordering. Page 1 clears datas before the result is even looked at. A reload that meets a network error or "-99" therefore empties the list. Those branches never call adapter.notifyDataSetChanged, so the adapter's count changes behind the ListView's back. That is the classic way to get the "content of the adapter has changed" failure. An empty first page returns early, also without notifying.

My approach has three parts. First, the request goes inside a try. A thrown exception is logged and returned as TaskResult.NET_ERROR, so the user gets the existing connection message, and the log call uses String.valueOf(ret). In onPostExecute, a null or blank body is treated like the other failures and gets its own toast, "服务器无响应，请稍后重试！". I keep it apart from "-99" because it means the server gave no answer, not an error code.

Second, each page is first collected into a local pageRows list. A JSONException rolls back, shows "论坛数据解析异常！" and returns before the row-count logic can misread a half page. On success, page 1 clears datas and pageRows is appended.

Third, the clear of page 1 moves to the point where a page has been read successfully: after full parsing, or at the empty-page return, which now also notifies the adapter. A failed reload thus keeps what the user was looking at. setLoadEnable(true) stays at the top, as before.

I considered leaving the clear where it is and just adding notifyDataSetChanged to every failure branch. That would stop the adapter mismatch, but the user would still lose the visible topics because of one dropped connection. Keeping the old rows until new ones exist is the better failure mode. The comments that said "Page 1 clears before parsing" and "Rows added before the throw are kept" become false, so I rewrite both.

The rollback pattern of decrementing searchStart and calling listView.onLoadComplete() now occurs in four places. I pull it into a small private rollBackPage, and the "-99" and network branches use it too, with their toasts unchanged. It does not touch datas, because after this change no failure path has modified the list.

On page 1 a rollback still leaves searchStart at 0, as the existing branches already did. The next onLoad brings it back to 1, which then hits the page-1 clear path correctly.

Some edge cases remain. A "-99" on page 1 now keeps the earlier rows instead of blanking them, which is the intent. A well-formed empty page behaves as before: loading goes off, and page 1 ends up empty, now with the adapter notified. Pages of exactly ten rows go through the same %10 logic as before, because datas receives the same rows in the same order. The "%_%" format is untouched.

A test should check four things. A body with a bad fourth object on page 2 leaves datas at 10 and searchStart at 1, with loading still enabled. A null response on page 1 does not throw and leaves existing rows in place. A failed page-1 reload after a successful one keeps the old ten rows. A following onLoad re-requests the same page number.

@@ -111,9 +111,18 @@
 			} else {
 				// The URL is built from the current searchStart and id at the moment the
 				// background thread runs.
-				ret = HttpUtil
-						.getRequest("http://203.0.113.10//mobile/formModule/list?pageno="+searchStart+"&pid="+id);
-				Log.i("ret", ret);
+				try {
+					ret = HttpUtil
+							.getRequest("http://203.0.113.10//mobile/formModule/list?pageno="+searchStart+"&pid="+id);
+				} catch (Exception e) {
+					// A request that throws is reported like a lost connection instead of
+					// killing the task.
+					Log.e("ret", "request for page "+searchStart+" failed", e);
+					ret = null;
+					return TaskResult.NET_ERROR;
+				}
+				// String.valueOf keeps a null response from crashing the log call.
+				Log.i("ret", String.valueOf(ret));
 				result = TaskResult.OK;
 			}
 			return result;
@@ -135,21 +144,34 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Page 1 clears before parsing, so a reload replaces the rows instead of appending to
-			// them, and turns loading back on.
+			// Page 1 turns loading back on. Its rows are replaced only once a page has been read
+			// successfully, so a failed reload keeps what is already shown.
 			if(searchStart==1)
 			{
-				datas.clear();
 				listView.setLoadEnable(true);
 			}
 			if (result == TaskResult.OK) {
+				if(ret==null||ret.trim().length()==0){
+					// No body at all is a server failure, not the end of the list, so the page is
+					// rolled back to be asked for again.
+					rollBackPage();
+					Toast.makeText(mContext, "服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!ret.equals("-99")){
+					// The page is collected here first and only joined to datas once all of it
+					// has been read.
+					LinkedList<String> pageRows=new LinkedList<String>();
 					try {
 						JSONArray jsonArr=new JSONArray(ret);
 						// An empty page means there is nothing further to fetch, so auto-loading
-						// is switched off and the footer is reset. On page 1 the list stays
-						// cleared.
+						// is switched off and the footer is reset. On page 1 the list is cleared.
 						if(jsonArr.length()==0){
+							if(searchStart==1)
+							{
+								datas.clear();
+								adapter.notifyDataSetChanged();
+							}
 							listView.setLoadEnable(false);
 							listView.onLoadComplete();
 							return;
@@ -162,8 +184,7 @@
 							String reply="0";
 							// "user", "view" and "reply" are optional and default to "", "0" and
 							// "0". The fields id, topic, datetime and content are required, and a
-							// missing one throws a JSONException. Rows added before the throw are
-							// kept.
+							// missing one throws a JSONException, which drops the whole page.
 							if(jsonObj.has("user")){
 								user=jsonObj.getJSONObject("user").getString("name");
 							}
@@ -176,11 +197,21 @@
 							// The seven fields are joined in a fixed order with "%_%": id, user,
 							// topic, views, replies, datetime, content. The reader of datas must
 							// split them in this same order.
-							datas.add(jsonObj.getString("id")+"%_%"+user+"%_%"+jsonObj.getString("topic")+"%_%"+view+"%_%"+reply+"%_%"+jsonObj.getString("datetime")+"%_%"+jsonObj.getString("content"));
+							pageRows.add(jsonObj.getString("id")+"%_%"+user+"%_%"+jsonObj.getString("topic")+"%_%"+view+"%_%"+reply+"%_%"+jsonObj.getString("datetime")+"%_%"+jsonObj.getString("content"));
 						}
 					} catch (JSONException e) {
+						// A malformed page is not added at all, so a half-read page cannot be
+						// taken for the last one by the row count check below.
 						e.printStackTrace();
-					}
+						rollBackPage();
+						Toast.makeText(mContext, "论坛数据解析异常！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(searchStart==1)
+					{
+						datas.clear();
+					}
+					datas.addAll(pageRows);
 					
 				// Pages hold up to ten rows, so a total that is not a multiple of ten means the
 				// last page was short. For example, 10 + 7 = 17 gives 17 % 10 = 7, and loading is
@@ -208,14 +239,12 @@
 				else{
 					// A response of "-99" is treated as a failure. Rolling the page back lets the
 					// next onLoad ask for the same page again.
-					searchStart--;
-					listView.onLoadComplete();
+					rollBackPage();
 					Toast.makeText(mContext, "贴吧加载异常！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// no network: the failed page is asked for again on the next load
-				searchStart--;
-				listView.onLoadComplete();
+				rollBackPage();
 				AppUtils.showToast(mContext, "网络连接异常，请检测网络连接");
 			}
 			
@@ -230,6 +259,15 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Undoes the page step taken for a request that failed, so the next onLoad asks for the same
+	 * page again, and resets the footer. Rows already shown are left as they are.
+	 */
+	private void rollBackPage() {
+		searchStart--;
+		listView.onLoadComplete();
+	}
 
 	@Override
 	public void onLoad() {
